Callers of AsyncSharedPreferences cannot find out whether a write was stored: commit always reports false, even when the data is saved. Offer a way to make a set of changes and get the real outcome, leaving existing edit and commit behaviour alone.

The editor handed out by edit() is an AsyncEditor, whose commit delegates to apply() and is documented to return always false. That suits callers who only want the change queued, but the Boolean carries no information. Someone storing a value that must survive a process death cannot tell a saved write from a lost one, and cannot wait for it either.

Making commit itself synchronous would be the obvious repair, but it changes timing and results for everyone who calls it now. KeyValueStorageImpl and ReconnectionPrefsImpl both hold the object as a plain SharedPreferences, so they would probably pick up blocking writes without asking for them. I prefer a separate method on the class, editAndCommit, which a caller chooses knowingly. Those two holders stay as they are; using the method means declaring the field with the concrete type.

The changes block runs on the calling thread, and only the wrapped editor's commit goes to the executor. This matters because the executor has a single thread: if the block ran there and read through this same object, that read would queue behind the task waiting for it and never finish. It also means an exception thrown by the block reaches the caller directly, before anything is committed. A failure in the commit itself gives false, in line with how reads swallow failures. An interrupted wait gives false too, although the write may still complete, so false means not confirmed rather than certainly not stored; the comment has to say so.

Take a caller putting "1" under "a". Through edit() and commit it gets false today even if the write succeeds, and it still does afterwards. Through editAndCommit it gets true when the wrapped commit succeeds and false when that returns false or throws. A test should pin those three outcomes, a block that reads from the same instance without hanging, and commit on the ordinary editor still returning false. The comments describing writes and the executor's work need to mention the new path.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so that every read runs on a private single-thread executor while the
  * calling thread blocks for the result. Any failure during that hand-off gives the caller's
  * default instead of an exception. Writes go through AsyncEditor, which forwards to the wrapped
- * editor and turns commit into apply. Listener registration bypasses the executor. Instances are
+ * editor and turns commit into apply, except for editAndCommit, which waits for the real result.
+ * Listener registration bypasses the executor. Instances are
  * created only through newInstance, which builds the preferences on a temporary executor.
  */
 package unified.vpn.sdk
@@ -18,8 +19,8 @@
 ) : SharedPreferences {
 
     /**
-     * One thread per instance runs the queued reads one at a time, in the order they were
-     * submitted.
+     * One thread per instance runs the queued reads and editAndCommit writes one at a time, in
+     * the order they were submitted.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -111,6 +112,24 @@
         return AsyncEditor(sharedPreferences.edit())
     }
 
+    /**
+     * Makes the given changes and blocks until they are committed.
+     *
+     * @return true if the changes were stored; false if the commit failed or the wait was
+     * interrupted, in which case the write may still complete
+     */
+    fun editAndCommit(changes: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        // Runs on the calling thread: a read through this object from the executor's only thread
+        // would wait for itself.
+        changes(editor)
+        return try {
+            executor.submit(Callable { editor.commit() }).get()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Registered on the wrapped preferences, so the SharedPreferences passed to the listener
         // is the wrapped instance, not this wrapper.
@@ -171,7 +190,8 @@
         }
 
         /**
-         * Does not commit synchronously; delegates to apply() instead.
+         * Does not commit synchronously; delegates to apply() instead. Use editAndCommit on
+         * AsyncSharedPreferences when the outcome matters.
          *
          * @return always false
          */
